Themes on the search page do not replace one another cleanly. When a second theme arrives, colors and image from the first survive, and a slow image from the first can still land on top of the second. Passing null leaves the old look on screen. A theme with only a color, or whose image fails to load, is not drawn when it arrives. A late image paints over a SearchPage2, and a theme undone by a hot keyword background does not return when the next response has none.

The screen should always match the latest theme, response and page.

The styler keeps the parsed pieces of a theme in loose fields: backgroundDrawable, isDark, hasBgColor with bgColor, and hasButtonTextColor with searchButtonTextColor. applyTheme only ever sets the two flags to true and never clears them, and it never clears the drawable either. That works for exactly one theme per activity. As soon as a second one arrives, the fields describe a mixture of both.

A concrete case: the first theme has color "FF6600" and the second has an empty color and an image address. Today the second call skips the color branch, so hasBgColor stays true and bgColor stays at the orange of the first. hasBackground() therefore answers true before the second image has loaded, and applyMetaBackground is willing to copy the second theme's strings on the strength of the first theme's color. With the new lines the second theme has a null bgColor and no drawable, so hasBackground() is false until its own image lands.

The image callback has the same root problem. onSuccess stores whatever drawable arrives and calls applyBackground, with no notion of which theme asked for it. If the first image is slower than the second, the first one wins. A null theme is worse still: applyTheme stores the null and returns, so the bar keeps its look and the stale drawable or color still counts as a background.

I could clear each field at the top of applyTheme, but that does not help the callback, which needs something to compare against. So I gather everything derived from one theme into a small private object, ResolvedTheme, and keep a single reference to the current one. Replacing the reference drops all the old values at once, and the callback captures its own object and returns if it is no longer the current one. Comparing image addresses instead would be weaker, because two themes can share an address and differ in everything else.

Replacing the state is not enough, since the old look is already on the views. Before swapping, applyTheme now goes back to the plain look through applyLayoutStyle(true), but only if some part of a theme is actually showing. That condition matters: when the hot keyword response has its own background, something else has probably drawn it, and I do not want a new theme to paint the common background over it for no reason.

Knowing what is showing takes two facts rather than one. Switching to a SearchPage2 calls applyLayoutStyle(false), which restores the plain bar but deliberately leaves the button text color alone. So themeShown covers the bar, and buttonTextThemed covers the button. The reset in applyLayoutStyle then depends on whether the button was really colored, not on whether some theme once carried a color.

Next is the moment of drawing. At present applyTheme never calls applyBackground itself; only the image callback and setCurrentPage do. A theme with color "FF6600" and no image parses correctly and then sits unused until the page changes. The same happens when a color and an image are both given and the image fails, because onFailure is empty. With the new lines, applyTheme draws as soon as the theme has a background, so in both cases the bar gets a ColorDrawable of opaque FF6600 straight away, provided the bar exists and neither the page nor the response rules the theme out.

One visible consequence is that a theme with both a color and an image now shows its color first and the image once it loads. I think that is what the color is for, and applyBackground already prefers the image when both are present. A theme with only an image still waits, so its dark status bar is not applied by applyTheme on top of the plain background.

Undoing first creates one awkward case of its own: applying the same theme twice would drop a loaded image and flash the plain look while it is fetched again. So if the new theme has the same image address and the drawable is already there, I carry it over and skip the second load. If the earlier load has not finished or has failed, the drawable is null and a fresh load starts.

The page needs the same care. setCurrentPage returns before recording the page when there is no theme, so a theme arriving afterwards cannot tell that a SearchPage2 is on screen, and applyBackground does not check the page anyway. I record the page in every case and let applyBackground refuse while it is a SearchPage2. The theme then appears when the user moves to another page, because setCurrentPage calls applyBackground for that change.

Recording early has a side effect I have to cover. Today, if a page is selected before the theme and selected again after it, the second call counts as a change and draws. With the page already remembered it would be ignored, which would hurt if the bar was still missing when applyTheme ran. So on pages other than SearchPage2, a repeated selection still tries to draw while themeShown is false. Once the theme is up, repeats are ignored as before.

For hot keywords, setHotKeyword handles only one direction: a response with its own background undoes the theme. If the next response has none, nothing happens until the page changes. The new branch draws the theme again when isThemeActive() holds and the theme is not showing. An already visible theme is not redrawn for every response, and the SearchPage2 refusal applies here too.

One thing remains to be checked outside this class. applyBackground uses activity.getSearchViewProvider().getSearchView() as soon as fakeBackgroundBar is non-null, and applyTheme can now reach that point synchronously instead of from an image callback. The provider is probably ready by the time the bar is, but the activity's setup order should be confirmed. If the bar is still null, the call returns quietly and a later one retries.

Tests should pin down the transitions. A color-only theme is drawn by applyTheme alone; a null theme restores the common background and default button color and makes isThemeActive() false; a first image delivered after a second theme changes nothing. An image delivered during a SearchPage2 leaves the bar plain, and leaving that page shows it. A response with a background followed by one without brings the theme back. Finally, an unparsable color in a second theme must not revive the first theme's color.

@@ -1,8 +1,9 @@
 /*
  * Applies a search-page theme (background image or color, dark flag and search button text color)
- * to the activity's fake background bar, status bar and search view. applyTheme parses the colors
- * and loads the image asynchronously, and the load callback calls applyBackground. The theme shows
- * only while the hot keyword response has no background of its own; setHotKeyword and
+ * to the activity's fake background bar, status bar and search view. applyTheme undoes the previous
+ * theme, draws the new color at once and loads the image asynchronously; the load callback draws
+ * the image if its theme is still the current one. The theme shows only while the hot keyword
+ * response has no background of its own and the page is not a SearchPage2; setHotKeyword and
  * setCurrentPage switch between the themed look and the plain common background through
  * applyLayoutStyle. layoutView is resolved lazily in applyBackground, so applyLayoutStyle does
  * nothing until the themed background has been applied once.
@@ -36,22 +37,24 @@
 public class ThemeStyler {
     /**
      * Read once at construction. When false, applyTheme returns before storing the theme, so
-     * setCurrentPage and applyMetaBackground also return early.
+     * setCurrentPage only records the page and applyMetaBackground returns early.
      */
     private final boolean enableTheme = XSearchConfig.isOutsideThemeStyle();
     @NonNull
     private final XSearchActivity activity;
-    private BitmapDrawable backgroundDrawable;
     private View layoutView;
-    private ThemeStyle theme;
-    private boolean isDark;
-    /**
-     * Becomes true only after the theme color parses; a failed parse leaves it as it was.
-     */
-    private boolean hasBgColor = false;
-    private int bgColor;
-    private int searchButtonTextColor;
-    private boolean hasButtonTextColor;
+    /**
+     * The latest theme with everything derived from it; null when there is none.
+     */
+    private ResolvedTheme theme;
+    /**
+     * True from the moment the themed look is applied until the plain look replaces it.
+     */
+    private boolean themeShown;
+    /**
+     * Separate from themeShown, because a SearchPage2 keeps the themed button text color.
+     */
+    private boolean buttonTextThemed;
     private HotKeywordResponse hotKeyword;
     private BaseSearchPage page;
 
@@ -61,34 +64,34 @@
 
     public void applyTheme(ThemeStyle theme) {
         if (!enableTheme) return;
-        this.theme = theme;
-        if (theme == null) return;
-        isDark = theme.isThemeDark;
-        if (StringUtils2.isNotEmpty(theme.color)) {
-            try {
-                // The theme stores colors without the leading hash, so "FF6600" becomes "#FF6600".
-                // An invalid string throws, and the exception is only printed.
-                bgColor = Color.parseColor("#" + theme.color);
-                hasBgColor = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (StringUtils2.isNotEmpty(theme.searchButtonTextColor)) {
-            try {
-                searchButtonTextColor = Color.parseColor("#" + theme.searchButtonTextColor);
-                hasButtonTextColor = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (StringUtils2.isNotEmpty(theme.imageUrl)) {
-            ImageLoader2.load(theme.imageUrl)
+        final ResolvedTheme previous = this.theme;
+        final ResolvedTheme resolved = theme == null ? null : new ResolvedTheme(theme);
+        // Nothing of the previous theme may stay on the views. When none of it is showing, the bar
+        // is left alone, since it may carry the hot keyword response's own background.
+        if (themeShown || buttonTextThemed) {
+            applyLayoutStyle(true);
+        }
+        this.theme = resolved;
+        if (resolved == null) return;
+
+        boolean hasImageUrl = StringUtils2.isNotEmpty(resolved.imageUrl);
+        if (hasImageUrl && previous != null && resolved.imageUrl.equals(previous.imageUrl)) {
+            // Same image again: keep the loaded one instead of flashing the plain look.
+            resolved.backgroundDrawable = previous.backgroundDrawable;
+        }
+        // The color shows right away; it stays if there is no image or the image fails to load.
+        if (hasBackground()) {
+            applyBackground();
+        }
+
+        if (hasImageUrl && resolved.backgroundDrawable == null) {
+            ImageLoader2.load(resolved.imageUrl)
                     .callback(new ImageLoadCallback2() {
                         @Override
                         public void onSuccess(@NonNull BitmapDrawable drawable) {
-                            backgroundDrawable = drawable;
+                            // The theme was replaced or withdrawn while its image was loading.
+                            if (ThemeStyler.this.theme != resolved) return;
+                            resolved.backgroundDrawable = drawable;
                             // The image can arrive after setHotKeyword has run, so applyBackground
                             // checks isDefaultBackground again before drawing.
                             applyBackground();
@@ -108,20 +111,23 @@
         // status bar, and the default button text color.
         if (!isDefaultBackground() && hasBackground()) {
             applyLayoutStyle(true);
+        } else if (isThemeActive() && !themeShown) {
+            // An earlier response may have undone the theme; this one lets it show again.
+            applyBackground();
         }
     }
 
     public void setCurrentPage(BaseSearchPage page) {
+        // Recorded even without a theme, so that a theme arriving later knows the page.
+        boolean pageChanged = page != this.page;
+        this.page = page;
         if (theme == null) return;
-        // Re-selecting the same page is ignored, so the style is not reapplied on each call.
-        if (page != this.page) {
-            this.page = page;
-            if (page instanceof SearchPage2) {
-                // Plain style without resetting the button text color.
-                applyLayoutStyle(false);
-            } else {
-                applyBackground();
-            }
+        // Re-selecting the same page is ignored, unless the theme still waits to be drawn.
+        if (page instanceof SearchPage2) {
+            // Plain style without resetting the button text color.
+            if (pageChanged) applyLayoutStyle(false);
+        } else if (pageChanged || !themeShown) {
+            applyBackground();
         }
     }
 
@@ -132,7 +138,7 @@
     }
 
     private boolean hasBackground() {
-        return backgroundDrawable != null || hasBgColor;
+        return theme != null && (theme.backgroundDrawable != null || theme.bgColor != null);
     }
 
     /**
@@ -157,8 +163,7 @@
         if (meta == null || theme == null) return;
 
         // With neither an image nor a parsed color, the theme has nothing to copy into the meta.
-        boolean changed = backgroundDrawable != null || hasBgColor;
-        if (!changed) return;
+        if (!hasBackground()) return;
 
         boolean urlBackground = meta.background != null
                 && (StringUtils2.isNotEmpty(meta.background.navigationBarColor)
@@ -177,7 +182,7 @@
             meta.background.navigationBarColor = theme.color;
             // Copies the raw theme strings, not the parsed values, so the meta carries the color
             // without the hash.
-            meta.background.isNavigationBarDark = isDark;
+            meta.background.isNavigationBarDark = theme.isDark;
         }
     }
 
@@ -188,14 +193,17 @@
         StatusBarUtils2.setLightStatusBarCompat(activity.getWindow(), true);
         SearchView searchView = activity.getSearchViewProvider().getSearchView();
         searchView.updateNavigationColorStyle(1, false, false);
-        if (resetTextColor && hasButtonTextColor) {
+        themeShown = false;
+        if (resetTextColor && buttonTextThemed) {
             searchView.setSearchButtonTextColor(ResourceUtil.getColor(R.color.sc_theme_color));
+            buttonTextThemed = false;
         }
     }
 
     private void applyBackground() {
-        // Skipped when the hot keyword response supplies its own background.
-        if (!isDefaultBackground()) return;
+        // Skipped when the hot keyword response supplies its own background, and on a SearchPage2,
+        // which always has the plain look.
+        if (theme == null || page instanceof SearchPage2 || !isDefaultBackground()) return;
         // Resolved lazily because the activity's bar may not exist yet when the theme arrives;
         // each call retries until it is found.
         if (layoutView == null) {
@@ -203,17 +211,52 @@
             if (layoutView == null) return;
         }
         // The image takes precedence over the color when both are present.
-        if (backgroundDrawable != null) {
-            layoutView.setBackground(backgroundDrawable);
-        } else if (hasBgColor) {
-            layoutView.setBackground(new ColorDrawable(bgColor));
+        if (theme.backgroundDrawable != null) {
+            layoutView.setBackground(theme.backgroundDrawable);
+        } else if (theme.bgColor != null) {
+            layoutView.setBackground(new ColorDrawable(theme.bgColor));
         }
         // A dark theme uses light status bar content, and a light theme uses dark content.
-        StatusBarUtils2.setLightStatusBarCompat(activity.getWindow(), !isDark);
+        StatusBarUtils2.setLightStatusBarCompat(activity.getWindow(), !theme.isDark);
         SearchView searchView = activity.getSearchViewProvider().getSearchView();
-        searchView.updateNavigationColorStyle(1, isDark, isDark);
-        if (hasButtonTextColor) {
-            searchView.setSearchButtonTextColor(searchButtonTextColor);
+        searchView.updateNavigationColorStyle(1, theme.isDark, theme.isDark);
+        themeShown = true;
+        if (theme.searchButtonTextColor != null) {
+            searchView.setSearchButtonTextColor(theme.searchButtonTextColor);
+            buttonTextThemed = true;
+        }
+    }
+
+    /**
+     * One theme with its colors parsed. A color is null when it is missing or does not parse, and
+     * the drawable is null until the image has loaded.
+     */
+    private static final class ResolvedTheme {
+        final String imageUrl;
+        final String color;
+        final boolean isDark;
+        final Integer bgColor;
+        final Integer searchButtonTextColor;
+        BitmapDrawable backgroundDrawable;
+
+        ResolvedTheme(@NonNull ThemeStyle style) {
+            imageUrl = style.imageUrl;
+            color = style.color;
+            isDark = style.isThemeDark;
+            bgColor = parseColor(style.color);
+            searchButtonTextColor = parseColor(style.searchButtonTextColor);
+        }
+
+        private static Integer parseColor(String color) {
+            if (!StringUtils2.isNotEmpty(color)) return null;
+            try {
+                // The theme stores colors without the leading hash, so "FF6600" becomes "#FF6600".
+                // An invalid string throws, and the exception is only printed.
+                return Color.parseColor("#" + color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
